The /educommand tests only check that students are refused on the on-off world settings. Nothing shows that a student cannot run the freeze or mute switches, or enable creative mode. Those refusals should be pinned down, and the tests should show that a refused attempt changes nothing.

The world-settings loop already asserts, for each subcommand, that a student gets "Only teachers may use this command." and that the getter keeps its value. The two other kinds of switch the command offers have no such check. In the freeze test, Tom is connected, but only the server and the teacher ever run freezeallstudents and muteallstudents. In the settings test, enablecreativemode is run only by the server. A change that let students flip the class-wide freeze, or put everyone into creative mode, would pass both tests.

I want the refusal cases next to the cases they guard, not in a new test method. In the freeze test, the student already exists before the server turns anything on. There, a refused attempt can be read against a clean state: the student's isFreezed and isMuted are false, getGameStudentsFreezed() is false, and both stored lists are empty. The stored state is reliable because this file is the only one here that touches freezing, and the same test turns everything off again at its end. The other approach, trying while the student is frozen and muted, could mix the refusal up with whatever a mute does to a player's commands. So I try before anything is switched on.

For creative mode, I do not assume a starting game mode, because the tests share one server. I record world.getGameMode() and the student's gameType before the attempt, then compare after it. This mirrors how the loop records "before" rather than fixing a value. I do not check the packet list across the refusal, because the refusal reply probably reaches the student as a packet itself. Counting packets would make the test depend on how replies travel.

For example, if a student runs "/educommand freezeallstudents" with nothing on, the present lines never make that call. The new lines expect the refusal text, with isFreezed still false and the stored list still empty. If a student runs "/educommand enablecreativemode" with the game mode stored as 0, the new lines expect the refusal and still 0. The server's run that follows is expected to give 1 and CREATIVE, as before.

@@ -30,6 +30,13 @@
 	void freezeAndMuteAllStudentsFromTheWindowHoldStudentsAndTheirNextLogin() throws Exception {
 		jv teacher = HookTestServer.connect("Ms Lee", true);
 		jv student = HookTestServer.connect("Tom", false);
+		// Before anything is switched on, a student's attempt at either switch is refused and
+		// holds nobody, online or in the stored lists.
+		assertEquals("Only teachers may use this command.", HookTestServer.run(student, "/educommand freezeallstudents"));
+		assertEquals("Only teachers may use this command.", HookTestServer.run(student, "/educommand muteallstudents"));
+		assertFalse(student.playerabilities.isFreezed || student.playerabilities.isMuted);
+		assertFalse(EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed());
+		assertTrue(EduServerSettings.getS().freezedStudentList.isEmpty() && EduServerSettings.getS().mutedStudentList.isEmpty());
 		// Sent with the server as sender; the reply shows the switch is now on.
 		assertEquals("freezeallstudents on", HookTestServer.run(server, "/educommand freezeallstudents"));
 		HookTestServer.run(server, "/educommand muteallstudents");
@@ -76,6 +83,14 @@
 		}
 		assertEquals("Unknown subcommand: realism", HookTestServer.run(server, "/educommand realism"));
 
+		// The creative-mode switch is refused to students too, and their attempt leaves both the
+		// stored game mode and the student's own game type as they were.
+		int modeBefore = world.getGameMode();
+		ace typeBefore = student.eduGetItemInWorldManager().gameType;
+		assertEquals("Only teachers may use this command.", HookTestServer.run(student, "/educommand enablecreativemode"));
+		assertEquals(modeBefore, world.getGameMode());
+		assertEquals(typeBefore, student.eduGetItemInWorldManager().gameType);
+
 		HookTestServer.run(server, "/educommand enablecreativemode");
 		assertEquals(1, world.getGameMode());
 		assertEquals(ace.CREATIVE, student.eduGetItemInWorldManager().gameType);
